A withdrawal can be submitted twice from this screen. Once the password is confirmed, the request goes out and the dialog closes. But the ensure button stays active while the reply is pending. Pressing it again with the same amount passes the same checks and sends a second withdrawal. A password dialog that was already open can also send a second one.

Only one withdrawal should be in flight at a time. The button should come back only when the attempt fails. Only the withdrawal reply itself should count as the withdrawal result; replies to other commands should not.

The submission path has two steps. The ensure button validates the amount and opens the password dialog. The dialog's confirm calls sendWithdraw, which builds the JSON body and hands Http.WING_WITHDRAW to Http.request with the activity as listener. The dialog is then dismissed at once. After that, nothing on the form shows that a request is outstanding. The ensure button is still enabled, the amount and account are still filled in, and onClick will accept them again.

The reply handling probably never lowers appData.balance before the activity finishes. So while the first request is pending, the balance check very likely passes a second time.

Take an example. The balance is 500 and the user enters 500, taps ensure and confirms with the password. While WING_WITHDRAW is on its way, the user taps ensure again, perhaps because nothing seemed to happen. Under the present lines 500 is still no more than the balance, a second password dialog opens, and a second confirm sends a second WING_WITHDRAW for the same account and amount. Whether the server rejects the duplicate is unknown from here. The client should not rely on it.

There is a second way in. A quick double tap on ensure can open two password dialogs before the first window is on screen. Each dialog's confirm calls sendWithdraw independently. Guarding only the button click would miss this case. The guard has to sit where the request is sent.

I will keep the state in one boolean field on the activity. sendWithdraw checks it first and returns without building or sending anything if a withdrawal is already pending. Otherwise, just before Http.request, it sets the field and disables the ensure button. Disabling the button also shows the user that the form is busy. A disabled button delivers no clicks, so onClick needs no check of its own. Any dialog that is already open is caught by the check at the top of sendWithdraw.

The confirm listener in showEnsureDialog still dismisses its dialog after calling sendWithdraw. So a second dialog closes quietly without sending. That is what the user should get when the first withdrawal is already on its way. I also correct that listener's comment, because sendWithdraw no longer always reads editText.

The pending state must be cleared when the attempt fails, or the form would be locked for good. The failure branch in onComplete already shows the message built from res.errorCode and withdraw_apply_failed, and leaves the form open. There I clear the field and enable the button again. The user can then fix the password or amount and retry.

On success I leave both the field and the disabled button as they are. The success message leads, through App.postRun, to WithdrawListActivity and finish(). Re-enabling the form in the short time before it closes would only reopen the window for a duplicate.

Clearing the state on failure needs the failure branch to mean a failed withdrawal. Today it does not quite mean that. The branch is a plain else after the BIND_ACCOUNT cases, so any reply whose cmd is not BIND_ACCOUNT is taken as the withdrawal result. A reply to any other command sent with this activity as listener would show the withdrawal success or failure message. Its errorCode could even send the user on to WithdrawListActivity. With the new state it could also re-enable the button while the real WING_WITHDRAW is still pending.

So the branch becomes an explicit check for res.cmd == Http.WING_WITHDRAW, and replies to other commands fall through with nothing shown. res.cmd is already compared with == against Http.BIND_ACCOUNT, so the same comparison against Http.WING_WITHDRAW fits. The outer guard still lets a WING_WITHDRAW reply with a null jsonObject through, because its cmd is not BIND_ACCOUNT. A failed withdrawal with no body therefore still reaches the failure branch, shows its message and now also unlocks the form. This is the one change a caller outside the withdrawal flow could notice: a non-bind, non-withdraw reply no longer produces withdrawal messages or navigation.

I considered a modal progress dialog instead of disabling the button. That would add UI this activity does not use anywhere, and it would still not stop a second password dialog that was already open. A flag checked only in onClick has the same weakness. Keeping the guard in sendWithdraw and using the button only as feedback covers both entry points with the least new surface. The flag is set even if a JSONException was caught while filling the body. That matches the present behaviour, which sends the request in that case as well, so there is still exactly one request to wait for.

The account picker is left alone. Choosing another account while a withdrawal is pending does not change what was sent, because sendWithdraw reads accountId and amount at send time. BIND_ACCOUNT replies do not touch the pending state, since they take their own branches. The file's header comment describes the old "every other reply" rule, so I rewrite that sentence to name WING_WITHDRAW and the one-at-a-time rule.

A second example is the failure path. With the balance at 500 and a wrong password, the first WING_WITHDRAW comes back with a non-zero errorCode. Today the failure message appears and the button was never disabled. With the change, the same message appears and the button goes from disabled back to enabled, so a retry works as before.

A test started through the existing activity harness should pin four things. After sendWithdraw the ensure button is disabled, and a second sendWithdraw issues no request. A failing WING_WITHDRAW reply enables the button again, while a BIND_ACCOUNT reply leaves it disabled. A reply with some other cmd shows no withdrawal message and does not start WithdrawListActivity.

@@ -4,8 +4,10 @@
  * reply's result array for the list, and the dialog's confirm copies the checked entry into the
  * form. The ensure button checks the amount against the balance, then opens a password dialog
  * whose confirm sends WING_WITHDRAW. onComplete separates replies by res.cmd: bind replies fill
- * the list or show their error, and every other reply is taken as the withdrawal result, which on
- * success moves on to WithdrawListActivity.
+ * the list or show their error, and WING_WITHDRAW replies are the withdrawal result, which on
+ * success moves on to WithdrawListActivity and on failure opens the form for another attempt.
+ * Only one withdrawal is sent at a time: the ensure button stays disabled from the moment
+ * WING_WITHDRAW is sent until its reply reports a failure.
  */
 package com.fenneto.instantx.site;
 
@@ -63,6 +65,12 @@
     private JSONArray array;
     private EditText verification;
     private TextView accountAmt;
+    /**
+     * True from the moment sendWithdraw hands WING_WITHDRAW to Http until a failed reply comes
+     * back, so a second withdrawal cannot be sent while the first is still pending. It stays true
+     * after a successful reply because the activity finishes then.
+     */
+    private boolean withdrawPending;
 
     @Override
     public void initView() {
@@ -102,6 +110,11 @@
     }
 
     public void sendWithdraw() {
+        // A withdrawal is already on its way; sending the form again would submit the same
+        // withdrawal twice.
+        if (withdrawPending) {
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("outletCode", appData.stationCode);
@@ -116,7 +129,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply is handled in onComplete's branch for commands other than BIND_ACCOUNT.
+        // The reply is handled in onComplete's WING_WITHDRAW branch, which clears the pending
+        // state again when the withdrawal fails.
+        withdrawPending = true;
+        ensure.setEnabled(false);
         Http.request(Http.WING_WITHDRAW, jo, this);
     }
 
@@ -163,7 +179,8 @@
             public void onClick(View v) {
 
                 // An empty password keeps the dialog open and sends nothing; otherwise
-                // sendWithdraw reads editText before the dialog closes.
+                // sendWithdraw reads editText before the dialog closes, or sends nothing at all
+                // if an earlier withdrawal is still pending.
                 if (editText.getText().toString().length() == 0) {
                     App.showMessage(getString(R.string.new_please_outlet_password), getString(R.string.com_tishi));
                 } else {
@@ -299,9 +316,12 @@
                         }
                     } else if (res.cmd == Http.BIND_ACCOUNT) {
                         App.showMessage(res.errorCode, res.errorStr, getString(R.string.com_tishi));
-                    } else {
-                        // Any reply other than BIND_ACCOUNT is taken as the withdrawal result.
+                    } else if (res.cmd == Http.WING_WITHDRAW) {
+                        // Only the reply to sendWithdraw is taken as the withdrawal result;
+                        // replies to other commands are not mistaken for it.
                         if (res.errorCode == 0) {
+                            // withdrawPending stays set and ensure stays disabled: the form is
+                            // about to close and must not be sent again.
                             App.showMessage(R.string.withdraw_apply_success, R.string.com_tishi, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dlg, int arg1) {
@@ -328,7 +348,10 @@
                             });
                         } else {
                             // On failure the message is built from the server's errorCode with the
-                            // withdraw_apply_failed text, and the form stays open.
+                            // withdraw_apply_failed text, and the form stays open with the ensure
+                            // button enabled again for another attempt.
+                            withdrawPending = false;
+                            ensure.setEnabled(true);
                             App.showMessage(res.errorCode, R.string.withdraw_apply_failed, R.string.com_tishi);
                         }
                     }
